When a breakpoint has a condition that fails to evaluate or gives something other than a boolean, the breakpoint is silently treated as not hit. The user sees execution run past a breakpoint with no clue that the condition itself is broken. The debugger should be able to find out why the last condition failed, with a readable message naming the breakpoint location and the cause.

Today intCheckBreakpoint evaluates a matching enabled breakpoint's condition through condition.evaluate and returns val instanceof Boolean && (Boolean)val. A DebuggerException is caught and turned into false. Three different situations therefore look the same to the caller: the condition was false, it gave a non-Boolean or null value, or it threw. Only the first is a real "don't stop". The other two are mistakes in the condition, and the user has no way to tell them apart from a condition that simply never became true.

I don't want to change what checkBreakpoint returns or make it throw. The debugger calls it inside its stop decision, and DebuggerException is probably checked, so throwing would break that call site. The existing rule that a bad condition never stops execution is sensible and should stay. What is missing is the reason. The class already keeps single-slot state such as temporary and jump, so a single static slot holding a description of the last condition failure fits its style. A public getConditionError returns that description and clears it, so the debugger can report it once after a check. I considered keying failures per breakpoint, but that would mean pruning entries in both remove paths and in removeAllBreakpoints for little gain. One slot matches how conditions are checked: one location at a time, as execution reaches it.

The message uses the lookup key (lowercase file name, '$', line or lowercased paragraph), because that is available right there and identifies the location without relying on Breakpoint getters. For a non-Boolean result it names the runtime class. For null it says there was no value. For an exception it appends the exception message when there is one, so a null message does not end up as ": null". Before each evaluation the slot is cleared, so a condition that later evaluates cleanly, true or false, does not leave a stale error behind. removeAllBreakpoints also clears the slot, since the breakpoint it describes no longer exists. Temporary and jump slots and monitors stay untouched, so that comment remains true.

Take a breakpoint added at line 10 of "/a/prog.cbl" whose condition evaluates to an Integer. Today checkBreakpoint returns false and nothing else is recorded. Afterwards it still returns false, and getConditionError gives "Condition of breakpoint prog.cbl$10 did not evaluate to a boolean: got java.lang.Integer". A second call then gives null. If the condition throws a DebuggerException with message "unknown variable X", the result is "Condition of breakpoint prog.cbl$10 could not be evaluated: unknown variable X". A Boolean true or false result is returned exactly as before and leaves the slot null.

A test should pin down four things. Return values are unchanged for true, false, non-Boolean and exception cases. The message text for the non-Boolean case is as above. Reading the error clears it. A later clean evaluation or removeAllBreakpoints also resets it.

@@ -50,6 +50,11 @@
 	 */
 	private static Breakpoint temporary = null;
 	private static Breakpoint jump = null;
+	/**
+	 * Describes why the most recently evaluated breakpoint condition could not give a boolean, or
+	 * null when that condition evaluated cleanly.
+	 */
+	private static String conditionError = null;
 
 	/**
 	 * For example file "Src/Main.CBL" and "42" give "main.cbl$42". Only '/' is treated as a
@@ -377,12 +382,20 @@
 				Expression condition;
 				if ((condition = bp.getCondition()) != null) {
 					//Evaluate the condition
+					conditionError = null;
 					try {
 						Object val = condition.evaluate(dbg, false, condition.isHex());
 						// A non-Boolean or null result counts as false, as does an evaluation
-						// error, so a condition that cannot be evaluated never stops execution.
-						return val instanceof Boolean && (Boolean)val;
+						// error, so a condition that cannot be evaluated never stops execution;
+						// the reason is kept for getConditionError.
+						if (val instanceof Boolean)
+							return (Boolean)val;
+						conditionError = "Condition of breakpoint " + key + " did not evaluate to a boolean: "
+								+ (val == null ? "no value" : "got " + val.getClass().getName());
+						return false;
 					} catch (DebuggerException e) {
+						conditionError = "Condition of breakpoint " + key + " could not be evaluated"
+								+ (e.getMessage() != null ? ": " + e.getMessage() : "");
 						return false;
 					} 
 				}
@@ -393,11 +406,24 @@
 	}
 
 	/**
+	 * Returns why the most recently evaluated breakpoint condition failed, and forgets it.
+	 * 
+	 * @return a description naming the breakpoint location and the cause, or <code>null</code>
+	 * 			if the last condition evaluated to a boolean
+	 */
+	public static String getConditionError() {
+		String err = conditionError;
+		conditionError = null;
+		return err;
+	}
+
+	/**
 	 * Removes all the breakpoints.
 	 */
 	public static void removeAllBreakpoints() {
 		// Temporary and jump slots and all monitors are left as they are.
 		breakpoints.clear();
+		conditionError = null;
 	}
 
 	/**
